Converting markdown tables to HTML copies the whole document again for every table, so long texts with many tables cost far more than they should. Make this cost grow with document length rather than length times table count, and keep the resulting HTML identical.

preprocessMarkdown stores a range and its HTML for each match in replacements, then walks that list backwards and calls result.replaceRange for each entry. Strings are immutable, so each call builds a complete new document to change one table. With 30,000 characters of markdown and 20 tables, that is 20 strings of roughly 30,000 characters each, and all but the last are discarded. The view that renders these texts calls this function on its input, so the cost probably falls on the path to showing content.

The matcher already delivers tables from left to right, so the output can be written in that same order. I append the text between the previous table and the current one to a StringBuilder, then append htmlTable, and record matcher.end() in copiedUpTo. The matcher keeps reading markdown, which never changes, so neither the list of ranges nor the reverse order is needed any more. The matcher's own appendReplacement would also work in one pass, but it requires the HTML to go through quoteReplacement first, which is an additional scan and sometimes another copy of every table. Copying by index avoids that.

Take "A\n|h|\n|-|\n|x|\nB", where the table match runs from index 2 to 14. Today replaceRange swaps the range 2..<14 for the HTML, giving "A\n", the table HTML, then "B". The new loop appends characters 0 to 2, then the HTML, sets copiedUpTo to 14, and finally appends characters 14 to 15, which gives the same string. For "plain text" there is no match, so today result is still the input itself. The new code sees copiedUpTo at 0 and returns markdown without copying it. That check is sound as long as a match is never empty, which holds for anything that contains a table row.

The easiest mistake here is losing the text after the last table, so a test should pin down a document with text before, between and after two tables. It should also cover two tables whose HTML differs in length from their markdown, a document that ends exactly at a table, and one with no table at all. Each expected string should be what the function returns today. The signature and the returned text stay the same, so callers need no change.

@@ -211,29 +211,27 @@
      */
     @JvmStatic
     fun preprocessMarkdown(markdown: String): String {
-        var result = markdown
-
         // Find all table matches
         val matcher = tablePattern.matcher(markdown)
-        // Matches are collected first because the matcher reads the original string while the
-        // result is being rewritten.
-        val replacements = mutableListOf<Pair<IntRange, String>>()
+        // The output is written front to back in one pass, so the document is not copied again
+        // for every table.
+        val result = StringBuilder()
+        var copiedUpTo = 0
 
         while (matcher.find()) {
             val fullTable = matcher.group(0)
             if (fullTable != null) {
                 val htmlTable = convertTableToHtml(fullTable)
-                // The end-exclusive range lines up with Matcher.end().
-                replacements.add(matcher.start()..<matcher.end() to htmlTable)
-            }
-        }
-
-        // Apply replacements in reverse order to maintain indices
-        for ((range, replacement) in replacements.asReversed()) {
-            result = result.replaceRange(range, replacement)
-        }
-
-        return result
+                result.append(markdown, copiedUpTo, matcher.start()).append(htmlTable)
+                copiedUpTo = matcher.end()
+            }
+        }
+
+        // A match is never empty, so 0 means that no table was found.
+        if (copiedUpTo == 0) return markdown
+
+        // Copies the text after the last table.
+        return result.append(markdown, copiedUpTo, markdown.length).toString()
     }
 
     /**
